After clearLoadImage has paused image loading for a screen, every later call to the image helpers for that same context is held and never starts, because nothing in this helper ever resumes loading. A game icon requested afterwards never appears, not even as its placeholder. A new load through these helpers should display normally again, even after an earlier pause.

Each loader gets its request manager from ChunkHolder.glideWith(context), builds the options and hands the request to intoImageView. clearLoadImage calls pauseRequests on the manager for the same context, and its own comment says that nothing here resumes the requests. In Glide, a request started on a paused manager is tracked but not begun. It stays pending until resumeRequests is called. So once a screen has called clearLoadImage, every later showImageView or showImageViewToCircle for that context does nothing visible. The target view is not even given its placeholder, because the placeholder is set only when the request begins.

The loaders should resume the manager before they start the request. One option is to make clearLoadImage stop pausing. That would change what the method does for any caller that relies on it to stop in-flight work, so I leave it as it is. I add a small private helper that gets the manager through ChunkHolder.glideWith, calls resumeRequests only when isPaused reports true, and returns the manager. All four loaders use this helper in place of their direct glideWith call. They call load on it in the same way as today, so the options, the transform and the into call do not change. The type appears fully qualified as com.bumptech.glide.RequestManager, as the file already does with androidx.coordinatorlayout.R.layout, so no import is needed. I also rewrite the comment in clearLoadImage, because it would otherwise say that nothing resumes the paused loads.

The helper checks isPaused first so that a manager that is already running is left alone. A manager that was never paused behaves exactly as before. Resuming also restarts any loads that were pending from before the pause. For views that now receive a new load, Glide probably clears the older request on the same target when into is called, so the older request should not overwrite the new image. This still has to be checked if one screen pauses and reloads different views. The null check on context stays first in every loader, so a null context still does nothing and never reaches the helper.

Take a caller such as the download screen. It calls showImageView(this, R.color.game_icon, "https:" + icon, ivImg, 30). If clearLoadImage(this) ran earlier, then today the request is queued on the paused manager and ivImg keeps whatever it showed before. After the fix, the manager is resumed first, so ivImg shows the R.color.game_icon placeholder and then the icon with the 30 radius corner transform. Without an earlier pause, both the current and the new code load the icon straight away.

A test should pause a context with clearLoadImage, call each of the four loaders, and check that the manager is no longer paused and that the request reaches the view. It should also check that a loader called on a context that was never paused does not change its state.

@@ -33,7 +33,7 @@
         // With a null context the call does nothing, so neither the image nor the placeholder is
         // set on the view.
         if (context != null) {
-            RequestBuilder<Drawable> drawableRequestBuilder = ChunkHolder.glideWith(context).load(url);
+            RequestBuilder<Drawable> drawableRequestBuilder = requestManagerFor(context).load(url);
             // The radius goes unchanged into CenterCropRoundCornerTransform, and the placeholder
             // and error ids are then added to these transform options, so one options object
             // carries all three.
@@ -46,7 +46,7 @@
 
     public static void showImageView(Context context, int placeholderId, String url, ImageView imageView) {
         if (context != null) {
-            RequestBuilder drawableRequestBuilder = ChatDialogControllerLambda.load(ChunkHolder.glideWith(context), url);
+            RequestBuilder drawableRequestBuilder = ChatDialogControllerLambda.load(requestManagerFor(context), url);
             // Without a radius the options start empty, so the image is shown without any
             // transform.
             BaseRequestOptions options = androidx.coordinatorlayout.R.layout.setPlaceholderResource(new RequestOptions(), placeholderId);
@@ -58,7 +58,7 @@
     //加载圆角图片
     public static void showImageView(Context context, int placeholderId, String url, ImageView imageView, int radius) {
         if (context != null) {
-            RequestBuilder drawableRequestBuilder = ChatDialogControllerLambda.load(ChunkHolder.glideWith(context), url);
+            RequestBuilder drawableRequestBuilder = ChatDialogControllerLambda.load(requestManagerFor(context), url);
             RequestOptions options = ChunkHolder.bitmapTransformOptions(new CenterCropRoundCornerTransform(radius));
             IToastStyle$_CC.intoImageView(Status.applyOptions(drawableRequestBuilder,
                     TrackOutput$_CC.setErrorResource((RequestOptions) androidx.coordinatorlayout.R.layout.setPlaceholderResource(options,
@@ -69,7 +69,7 @@
     //加载圆形图片
     public static void showImageViewToCircle(Context context, int placeholder, String url, ImageView imageView) {
         if (context != null) {
-            RequestBuilder drawableRequestBuilder = ChatDialogControllerLambda.load(ChunkHolder.glideWith(context),
+            RequestBuilder drawableRequestBuilder = ChatDialogControllerLambda.load(requestManagerFor(context),
                     url);
             RequestOptions options = (RequestOptions) androidx.coordinatorlayout.R.layout.setPlaceholderResource(new RequestOptions(),
                     placeholder);
@@ -81,9 +81,20 @@
         }
     }
 
+    // Requests paused by clearLoadImage stay held until they are resumed, so every loader resumes
+    // a paused manager before it starts a new load; otherwise the view would never get its
+    // placeholder or image.
+    private static com.bumptech.glide.RequestManager requestManagerFor(Context context) {
+        com.bumptech.glide.RequestManager requestManager = ChunkHolder.glideWith(context);
+        if (requestManager.isPaused()) {
+            requestManager.resumeRequests();
+        }
+        return requestManager;
+    }
+
     public static void clearLoadImage(Context context) {
-        // Loads paused here stay held until requests are resumed, and none of the methods in this
-        // class resume them.
+        // Loads paused here stay held until the next load through this class for the same
+        // context resumes the requests.
         ChunkHolder.glideWith(context).pauseRequests();
     }
 }
